The voucher detail tests only walk the happy paths, and several of their steps never check which screen was actually started. The survey intent and the intents from the partial-cancel screen and the seat row are built into activities without confirming their target. Nothing covers backing out of the cancellation survey. Only the first row of the seat list is used to open a boarding pass. Recycling is checked in one direction only, and unticking a passenger is never tested. These flows should be covered so that a regression on an unhappy or secondary path fails a test.

Every multi-screen test here uses the same pattern. It takes the next started intent from the shadow of the current activity and hands it to `Robolectric.buildActivity` with the class the test expects. Only one of those hops, the confirmation screen in the full-cancellation test, compares `getComponent().getClassName()` with the expected class first. The survey intent, the intent `CancelPartialActivity` starts after its button is clicked, and the intent from the seat row's `access_boarding_pass` button are trusted blindly. If the partial screen started some other activity, `buildActivity(CancelVoucherActivity.class, ...)` would still build a confirmation screen from the foreign intent. The test would then fail somewhere far from the cause, or pass for the wrong reason.

The lowest-cost fix is one private helper that pops the next started intent, asserts its component against the expected class and then builds and sets up that class. I call it `startNext(Activity from, Class<T> type)`. It replaces the hand-built confirmation in the first test, where the existing component check moves into the helper unchanged. It also replaces the partial test's confirmation and the boarding-pass hop. This tightens two checks that are missing today and loosens none. It needs an import of `android.app.Activity`.

The survey hop cannot go through the helper. `receiveResult` needs the very intent the detail screen started. So I keep that hop manual and add an explicit class assertion right after `Intent survey = shadowOf(detail).getNextStartedActivity();`.

Take the partial flow as an example. Today, if `cancel_partial_button` started nothing, `getNextStartedActivity()` returns null. `buildActivity` then gets a null intent and fails in a confusing way. With the helper, the failure is a null dereference right at the assertion line. If a wrong screen is started, the failure is an `assertEquals` that shows both class names.

The most obvious missing path is abandoning the survey. The first test ticks `cancel_survey_give_up` and continues. Nothing checks what happens when the user backs out instead. I add a test on a freshly paid seat 22. It clicks `cancel_voucher_go`, checks that the survey screen started, and calls `onBackPressed()` on the survey. Since nothing was answered, the survey's result code should be `Activity.RESULT_CANCELED`, which is 0. The test passes that code back through `receiveResult` and idles the main looper, as the first test does. It then asserts that the fragment manager holds no fragments, that no further activity was started and that the detail screen is not finishing.

The first test reads `getFragments().get(0)` as the type dialog, so the detail screen probably holds no other fragments. That makes an empty list the right sign that no type dialog appeared. One caveat remains. If the survey activity overrides back handling to set some other result, the assertion on the result code pins that down and says so directly.

The boarding-pass test only ever clicks child 0 of a one-seat list. Seat rows are recycled views bound per position. A bug that wires every row's button to the first seat, or that gives the second row no working button, would go unnoticed. I move the measure-layout-click-build sequence into a helper, `barCodeWidth(detail, row)`. It lays the list out by hand as before, clicks the given row's button, builds the boarding pass through `startNext` and returns the bar code bitmap's width.

The existing test then asserts 240 for row 0, as before, and additionally that no second activity was started. A new test pays seats 23 and 24 and does the same for rows 0 and 1. It expects exactly two children in `seats_list`, since with one seat the row already sits at child 0, and it expects nothing else started. I considered comparing the two bitmaps for difference. Under Robolectric, though, the pixel content is not something I want to rely on, so the test pins that each row opens its own pass with a 240-pixel bar code.

For the recycling test, the current direction binds the cancelled seat 20 first and then the confirmed seat 21. It checks that the e-ticket button is enabled, labelled "Open the e-ticket" and has no card background. The opposite direction is the more dangerous one: a holder that showed a confirmed seat is reused for a cancelled one. If the adapter only enables the button in the confirmed branch and never disables it, a cancelled seat keeps an enabled e-ticket button.

The new test binds position 1, then 0, then 1 again on one holder. After binding position 1 the button is enabled. After rebinding position 0 the cancelled seat is expected to disable it, which I infer from the existing test's expectation that the confirmed row re-enables it. After rebinding position 1 again, the enabled state, label and null background from the existing test must hold.

To keep both recycling tests on the same data, I move the Gson JSON into `partlyCancelledVoucher()`. The adapter construction moves into `seatAdapter(voucher)`, which keeps the same two single-seat `HistoricalDetailSeat` rows and the no-op link callback. The existing test keeps its local `reserves` list because the passenger half still needs it.

The passenger half only tests ticking. With `CancelPartialDirectAdapter` the unselect callback never runs in the existing test, so a broken removal path would still pass. I add a test with the same two reserves and the same add/remove callbacks returning `Unit.INSTANCE`. It binds row 0 and clicks the checkbox twice. It expects the box unchecked and `picked` empty, so the first click adds seat 20 and the second removes it. It then rebinds to row 1 and back to row 0 and expects the box still unchecked and `picked` still empty. The rebinds must neither resurrect the tick from stale view state nor fire a spurious callback.

None of the existing assertions change. The "CANCEL" and "PARTIAL_CANCEL" status checks, the success-screen suffix check, the share assertions and the 240 width stay as they are. The new tests use only calls the file already makes in the same way, plus `Activity.RESULT_CANCELED`, `onBackPressed()` and `List.isEmpty()` from the platform and standard library.

The measuring comment moves into the boarding-pass helper along with the code, reworded for a row index. The first test's comment about position 0 opening the confirmation screen stays true, because the helper still checks that class. The file header still describes the suite correctly. It already says each test builds the next started activity by hand.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -79,6 +80,7 @@
         // The cancel button only records the survey intent, so the survey activity is built from
         // that intent below.
         Intent survey = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CancelSurveyActivity.class.getName(), survey.getComponent().getClassName());
         CancelSurveyActivity surveyActivity = Robolectric.buildActivity(CancelSurveyActivity.class, survey).setup().get();
         ((RadioButton) surveyActivity.findViewById(R.id.cancel_survey_give_up)).setChecked(true);
         surveyActivity.findViewById(R.id.cancel_survey_continue).performClick();
@@ -93,9 +95,7 @@
         // which must open the confirmation screen.
         DialogFragment types = (DialogFragment) detail.getSupportFragmentManager().getFragments().get(0);
         ((AlertDialog) types.getDialog()).getListView().performItemClick(null, 0, 0);
-        Intent confirmation = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CancelVoucherActivity.class.getName(), confirmation.getComponent().getClassName());
-        CancelVoucherActivity cancel = Robolectric.buildActivity(CancelVoucherActivity.class, confirmation).setup().get();
+        CancelVoucherActivity cancel = startNext(detail, CancelVoucherActivity.class);
         cancel.findViewById(R.id.confirm_cancel_voucher).performClick();
 
         // Cancellation completes over the network, and the confirmation screen finishing marks
@@ -106,6 +106,28 @@
         assertTrue(success.getComponent().getClassName().endsWith(".CancelVoucherWithSuccessActivity"));
         PaymentRequest cancelled = success.getParcelableExtra(HistoricalDetailActivity.OPERATION_ID_DATA);
         assertEquals("CANCEL", cancelled.getOperation().getStatus());
+        controller.destroy();
+    }
+
+    @Test
+    public void leavingTheSurveyWithoutAnAnswerOpensNoCancelType() throws Exception {
+        ActivityController<HistoricalDetailActivity> controller = open(VoucherDetailTest.paidVoucher("22"));
+        HistoricalDetailActivity detail = controller.get();
+        detail.findViewById(R.id.cancel_voucher_go).performClick();
+        Intent survey = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CancelSurveyActivity.class.getName(), survey.getComponent().getClassName());
+        CancelSurveyActivity surveyActivity = Robolectric.buildActivity(CancelSurveyActivity.class, survey).setup().get();
+        // Backing out answers nothing, so the survey hands back the cancelled result code.
+        surveyActivity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(surveyActivity).getResultCode());
+        shadowOf(detail).receiveResult(survey, shadowOf(surveyActivity).getResultCode(), null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // No cancel-type dialog may appear, no further screen may start and the detail screen
+        // stays open.
+        assertTrue(detail.getSupportFragmentManager().getFragments().isEmpty());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
         controller.destroy();
     }
 
@@ -123,7 +145,7 @@
         seats.getChildAt(1).findViewById(R.id.select_check_box).performClick();
         partial.findViewById(R.id.cancel_partial_button).performClick();
 
-        CancelVoucherActivity cancel = Robolectric.buildActivity(CancelVoucherActivity.class, shadowOf(partial).getNextStartedActivity()).setup().get();
+        CancelVoucherActivity cancel = startNext(partial, CancelVoucherActivity.class);
         cancel.findViewById(R.id.confirm_cancel_voucher).performClick();
         waitFor(cancel::isFinishing);
         PaymentRequest after = shadowOf(cancel).getNextStartedActivity().getParcelableExtra(HistoricalDetailActivity.OPERATION_ID_DATA);
@@ -161,31 +183,30 @@
     public void aPaidSeatOpensItsBoardingPassWithThePictureOfItsBarCode() throws Exception {
         ActivityController<HistoricalDetailActivity> controller = open(VoucherDetailTest.paidVoucher("23"));
         HistoricalDetailActivity detail = controller.get();
-        RecyclerView seats = detail.findViewById(R.id.seats_list);
-        // Measuring and laying out the list by hand gives it size, so a row exists at child 0
-        // before the click.
-        seats.measure(0, 0);
-        seats.layout(0, 0, 1000, 2000);
-        seats.getChildAt(0).findViewById(R.id.access_boarding_pass).performClick();
-
-        Intent pass = shadowOf(detail).getNextStartedActivity();
-        BoardingPassActivity boardingPass = Robolectric.buildActivity(BoardingPassActivity.class, pass).setup().get();
-        ImageView picture = (ImageView) ((ViewGroup) boardingPass.findViewById(R.id.boarding_pass_codes)).getChildAt(0);
         // The bar code picture on the boarding pass is expected to be 240 pixels wide.
-        assertEquals(240, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        assertEquals(240, barCodeWidth(detail, 0));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        controller.destroy();
+    }
+
+    @Test
+    public void eachPaidSeatOpensABoardingPassFromItsOwnRow() throws Exception {
+        ActivityController<HistoricalDetailActivity> controller = open(VoucherDetailTest.paidVoucher("23", "24"));
+        HistoricalDetailActivity detail = controller.get();
+        // Each row's button must start exactly one boarding pass with a bar code picture, not
+        // only the first row's.
+        assertEquals(240, barCodeWidth(detail, 0));
+        assertEquals(240, barCodeWidth(detail, 1));
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.seats_list)).getChildCount());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         controller.destroy();
     }
 
     @Test
     public void aRecycledSeatRowShowsItsOwnSeatsState() {
-        // Built locally with one cancelled seat and one confirmed seat, so no backend call is
-        // involved.
-        PaymentRequest voucher = new Gson().fromJson("{\"operation\":{\"operationId\":7,\"status\":\"PARTIAL_CANCEL\",\"reservedSeatsGo\":["
-                + "{\"id\":1,\"seatNumber\":\"20\",\"status\":\"CANCELLED\"},"
-                + "{\"id\":2,\"seatNumber\":\"21\",\"status\":\"CONFIRMED\",\"bpeLink\":\"http://bpe/21\"}]}}", PaymentRequest.class);
+        PaymentRequest voucher = partlyCancelledVoucher();
         List<Reserved> reserves = voucher.getOperation().getReservedSeatsGo();
-        SeatVoucherAdapter seats = new SeatVoucherAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
-                new HistoricalDetailSeat(reserves.subList(0, 1)), new HistoricalDetailSeat(reserves.subList(1, 2))), voucher, link -> { });
+        SeatVoucherAdapter seats = seatAdapter(voucher);
         // A single holder is bound to row 0 and then row 1, as recycling would do. It must end up
         // showing only seat 21's confirmed state.
         SeatVoucherAdapter.ViewHolder seatRow = seats.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
@@ -217,6 +238,78 @@
         assertEquals(reserves.subList(0, 1), picked);
     }
 
+    @Test
+    public void aRecycledSeatRowDropsTheConfirmedStateForACancelledSeat() {
+        SeatVoucherAdapter seats = seatAdapter(partlyCancelledVoucher());
+        // The holder first shows confirmed seat 21 and is then recycled for cancelled seat 20,
+        // which must not keep a usable e-ticket button.
+        SeatVoucherAdapter.ViewHolder seatRow = seats.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        seats.onBindViewHolder(seatRow, 1);
+        assertTrue(seatRow.getAccessBpeButton().isEnabled());
+        seats.onBindViewHolder(seatRow, 0);
+        assertFalse(seatRow.getAccessBpeButton().isEnabled());
+        // Binding back to seat 21 restores its own confirmed state.
+        seats.onBindViewHolder(seatRow, 1);
+        assertTrue(seatRow.getAccessBpeButton().isEnabled());
+        assertEquals("Open the e-ticket", seatRow.getAccessBpeButton().getText().toString());
+        assertNull(seatRow.getCardLayout().getBackground());
+    }
+
+    @Test
+    public void unTickingAPassengerDropsItFromThePickAndFromTheRecycledRow() {
+        List<Reserved> reserves = partlyCancelledVoucher().getOperation().getReservedSeatsGo();
+        List<Reserved> picked = new ArrayList<>();
+        CancelPartialDirectAdapter passengers = new CancelPartialDirectAdapter(reserves, Picasso.with(RuntimeEnvironment.getApplication()),
+                reserved -> { picked.add(reserved); return Unit.INSTANCE; }, reserved -> { picked.remove(reserved); return Unit.INSTANCE; });
+        RecyclerView.ViewHolder passengerRow = passengers.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), passengers.getItemViewType(0));
+        CheckBox check = passengerRow.itemView.findViewById(R.id.select_check_box);
+        passengers.onBindViewHolder(passengerRow, 0);
+        // Ticking and then unticking seat 20 leaves nothing picked.
+        check.performClick();
+        check.performClick();
+        assertFalse(check.isChecked());
+        assertTrue(picked.isEmpty());
+        // The untick must survive recycling, and the rebinds must not pick the seat again.
+        passengers.onBindViewHolder(passengerRow, 1);
+        passengers.onBindViewHolder(passengerRow, 0);
+        assertFalse(check.isChecked());
+        assertTrue(picked.isEmpty());
+    }
+
+    private static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        // Checks that the next started intent really targets the expected screen before that
+        // screen is built from it.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    private static int barCodeWidth(HistoricalDetailActivity detail, int row) {
+        RecyclerView seats = detail.findViewById(R.id.seats_list);
+        // Measuring and laying out the list by hand gives it size, so the row exists at the given
+        // child before the click.
+        seats.measure(0, 0);
+        seats.layout(0, 0, 1000, 2000);
+        seats.getChildAt(row).findViewById(R.id.access_boarding_pass).performClick();
+        BoardingPassActivity boardingPass = startNext(detail, BoardingPassActivity.class);
+        ImageView picture = (ImageView) ((ViewGroup) boardingPass.findViewById(R.id.boarding_pass_codes)).getChildAt(0);
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
+    }
+
+    private static PaymentRequest partlyCancelledVoucher() {
+        // Built locally with one cancelled seat and one confirmed seat, so no backend call is
+        // involved.
+        return new Gson().fromJson("{\"operation\":{\"operationId\":7,\"status\":\"PARTIAL_CANCEL\",\"reservedSeatsGo\":["
+                + "{\"id\":1,\"seatNumber\":\"20\",\"status\":\"CANCELLED\"},"
+                + "{\"id\":2,\"seatNumber\":\"21\",\"status\":\"CONFIRMED\",\"bpeLink\":\"http://bpe/21\"}]}}", PaymentRequest.class);
+    }
+
+    private static SeatVoucherAdapter seatAdapter(PaymentRequest voucher) {
+        List<Reserved> reserves = voucher.getOperation().getReservedSeatsGo();
+        return new SeatVoucherAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                new HistoricalDetailSeat(reserves.subList(0, 1)), new HistoricalDetailSeat(reserves.subList(1, 2))), voucher, link -> { });
+    }
+
     private static ActivityController<HistoricalDetailActivity> open(PaymentRequest voucher) {
         // The voucher is passed under the literal key VOUCHER_DETAIL_DATA, and setup resumes the
         // activity before returning.
